When the schedule entry's details fail to load, the detail screen only shows the server's message. If this happens on the first load, the user is left with an empty screen and no way to try again except backing out and reopening it. The same happens when the reload after an edit or a linked-schedule change fails.

A failed load should offer to try again. If nothing has been shown yet, the user should also be able to leave the screen from that prompt. If details are already on screen, dismissing the prompt should keep them. An empty server message should still explain what went wrong.

Today `loadDetail` posts the entry id to `getScheduleOtherDetail.do`. When the status is 1 it reveals the `l_content` block and the delete label, copies the response into the fields and fills the views. Any other status goes to the else branch, which calls `showAlertDialog(message)` and does nothing more. On the first load that leaves the content block in whatever state the layout starts in. Since the success branch explicitly sets it visible, it is probably hidden. The user sees a dialog and then an empty screen with only the title bar and its back and edit buttons. The edit button would open the editor with null title, content and alarms.

`loadDetail` also runs after an OK return from the editor or from the linked schedule screen. The failure case there is different. The previous response is still in the fields and still on screen, so the user has something valid to look at. It may be stale, though, and nothing lets them fetch it again short of leaving and re-entering.

So the need is a failure prompt that can resend the same request, plus a way to tell "nothing has been shown yet" from "a reload failed over good data." The fields cannot tell these apart. `scheduleDate` and `scheduleTime` are written by `showDate` in `onCreate` with today's placeholder, so they are never null. The others could be null-checked, but a successful response may legitimately carry empty strings, and a null check on `title` would be an indirect way to ask a simple question. I'll add a plain boolean, `detailLoaded`, which starts false and becomes true only at the very end of the status-1 branch, after `edtContent.setText(content)`.

Placing it there matters. The `getString` and `getInt` calls throw if a key is missing, and `onSuccess` lets the exception escape. A response with status 1 but an incomplete body therefore leaves `detailLoaded` false, which matches reality: the views were not fully filled. That path never reaches my dialog, because the throw leaves the method. Whatever `ProgressJsonCallback` does with a thrown exception, and with a transport error, is probably its own handling and stays as it is. I'm only replacing what happens for a non-1 status.

For the prompt itself I'll use the same `AlertDialog(this).builder()` chain the delete confirmation already uses: `setTitle`, `setMsg`, `setPositiveButton`, `setNegativeButton`, `show`. That keeps the look consistent with the other dialog on this screen and calls nothing new. The positive button, "重试", simply calls `loadDetail()` again. The request carries only `scheduleOtherId`, which never changes, so a retry is exactly the original request. If it fails again, the else branch runs again and a fresh dialog appears. There is no loop without user action, because each retry needs a tap.

The negative button depends on `detailLoaded`. When false, it reads "返回" and finishes the activity, since there is nothing on the screen worth staying for. When true, it reads "取消" and does nothing, so the dialog just closes and the last good data stays. I considered always finishing on cancel, but after an edit `onActivityResult` has already called `setResult(RESULT_OK)`, so the caller will get that result whenever the user leaves. Throwing the user out because a refresh failed would be harsher than the problem warrants. I also considered keeping `showAlertDialog` and adding a retry elsewhere, but the screen has no spare control for it. The title button is already taken by "编辑", and the layout isn't mine to change here.

One small addition: if `message` is empty, the dialog falls back to "获取数据失败", matching the progress text the callback is constructed with. The old call passed the message through as is, so an empty server message would have produced a blank dialog. Non-empty messages are shown exactly as before.

I'll guard the method with `isFinishing()`. The response can arrive after the user has already backed out, and showing a dialog on a finishing activity is pointless at best. The request is tagged with `this`, so it is probably cancelled elsewhere in the base class anyway, but the check costs nothing.

Two examples. First, the first load returns status 0 with message "日程不存在". Today the user sees that text via `showAlertDialog` and is then left on a mostly empty screen. With the change they see "日程不存在" with "重试" and "返回". Tapping "返回" closes the screen. Tapping "重试" posts `scheduleOtherId` again. Second, the entry has been shown, the user edits it, the editor returns OK, and the reload returns status 0 with an empty message. Today a blank alert appears. Now the dialog reads "获取数据失败" with "重试" and "取消". "取消" leaves the previously shown title and content untouched, and the result stays OK.

Comments need to follow. The class header says `loadDetail` fills fields from the reply, and should mention the failure prompt. The comment inside the success check says any other status "only shows the server message in a dialog", which becomes false. The `loadDetail` javadoc lists its callers, and the retry button is now one of them. The delete flow's silent failure is a separate matter and I leave it alone.

A test should pin down several things. The first failed load offers retry and exit, and exit finishes the activity. A successful load followed by a failed reload offers retry and cancel, and cancel leaves `edtTitle` and `edtContent` as they were. Retry issues another request with the same `scheduleOtherId`. An empty message yields the fallback text. A status-1 response missing a key does not mark the detail as loaded, so a later failure still offers to leave.

@@ -2,7 +2,9 @@
  * Shows one extra schedule entry, identified by the `scheduleOtherId` intent extra, and lets the
  * user edit or delete it. `onCreate` first fills the date labels with today's date and time slot
  * 2. It then calls `loadDetail`, which posts to `getScheduleOtherDetail.do` and fills the shared
- * fields and views from the reply. The edit button and the linked-schedule row open other screens
+ * fields and views from the reply. A reply with a failing status offers to retry the request, and
+ * closes the screen on cancel only if no detail has been shown yet. The edit button and the
+ * linked-schedule row open other screens
  * for a result. When either returns OK, this screen sets its own result to OK and reloads.
  * Deleting asks for confirmation, posts the id, refreshes `ScheduleNotifier` and finishes with
  * `RESULT_OK`.
@@ -71,6 +73,12 @@
      * When true, the linked-schedule row is hidden after each successful load.
      */
     private boolean scheduleDetail = false;
+
+    /**
+     * Becomes true after the first successful load, so a failed reload keeps the shown data and
+     * only a failure before anything was shown offers to leave the screen.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +129,8 @@
     }
 
     /**
-     * Runs from `onCreate` and again after an OK return from either child screen, each time
-     * overwriting every field from the new response.
+     * Runs from `onCreate`, again after an OK return from either child screen, and from the retry
+     * button of the failure dialog, each time overwriting every field from the new response.
      */
     private void loadDetail() {
         HttpParams params = new HttpParams();
@@ -131,8 +139,8 @@
         request.execute(new ProgressJsonCallback(this, "获取数据") {
             @Override
             public void onSuccess(int status, String message, JSONObject jsonObject, String rdata) throws Exception {
-                // A status of 1 means success; any other status only shows the server message in a
-                // dialog.
+                // A status of 1 means success; any other status shows the server message in a
+                // dialog that can send the request again.
                 if (status == 1) {
                     findViewById(R.id.l_content).setVisibility(View.VISIBLE);
                     tvDelete.setVisibility(View.VISIBLE);
@@ -183,11 +191,40 @@
 
                     edtTitle.setText(title);
                     edtContent.setText(content);
+
+                    // Set last, so a response that throws while parsing does not count as shown.
+                    detailLoaded = true;
                 } else {
-                    showAlertDialog(message);
+                    showLoadFailedDialog(message);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server message for a failed detail request with a retry button that sends the
+     * request again. Before any detail has been shown the other button closes the screen, since
+     * there is nothing to look at; after a successful load it only dismisses the dialog and the
+     * last data stays on screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing())
+            return;
+
+        String msg = TextUtils.isEmpty(message) ? "获取数据失败" : message;
+        new AlertDialog(this).builder().setTitle("提示").setMsg(msg)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail();
+                    }
+                }).setNegativeButton(detailLoaded ? "取消" : "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoaded)
+                    ScheduleOtherDetailActivity.this.finish();
+            }
+        }).show();
     }
 
     /**
